The power-generation sub-tabs in the shop always reopen on the first tab and never follow later label data. When the fragment's view is rebuilt, for example after paging away in the shop and back, or after the activity is recreated, the user's chosen sub-tab is lost and the strip jumps back to position 0. Later label emissions are ignored entirely, so a refreshed list that adds or drops a sub-tab leaves stale pages in place. The strip should follow the latest sub-tabs and keep the user on the same sub-tab whenever it is still offered.

Today setupTabs is guarded by tabsInitialized. The first successful emission of getLabelListResult that carries a "powerGenerationCampaign" label with known sub-tab keys builds the pager and strip. Every later emission then returns at the first line, because tabsInitialized is true. The only thing that clears the flag is onDestroyView, and the next build always calls setSelected(i == 0) and setCurrentItem(0, false), so it starts on the first tab again.

That gives two visible faults. The first is stale tabs. Suppose the strip shows projectionScreen, splashScreen and largeScreen, and the shared view model later posts a label whose sub-tabs are only projectionScreen and largeScreen. The pager keeps three pages, including one for a campaign type the server no longer offers, until the view is destroyed. The second is lost selection. The parent shop pages this fragment, so its view can be destroyed and recreated while the fragment instance survives. A user on largeScreen at position 2 comes back to projectionScreen at position 0. The same happens after a configuration change or process restore, because nothing records which sub-tab was chosen.

What should be remembered is the key, not the position. Positions are renumbered on every build from the filtered list, and the same key can sit at different positions in two emissions. So I keep a selectedKey field. It is written whenever setSelectedTab gets an in-range position, and both tab clicks and page changes already go through setSelectedTab. Out-of-range calls leave it alone, so a transient clamp cannot wipe it. The field lives on the fragment instance, so it survives onDestroyView as it is. For full recreation I write it to the saved-state bundle in onSaveInstanceState and read it back in onCreate. I read it only when selectedKey is still null, so a value already held in memory wins. The bundle key is private to this fragment and is never sent anywhere.

setupTabs stops using tabsInitialized as a reason to ignore data. It filters into a fresh local list first. That way an emission with no known keys leaves the current tabs exactly as they are. Before the first build, that also means tabsInitialized stays false and a later emission can still build, which is the behaviour the existing comment describes. With a non-empty filtered list, it looks for selectedKey among the filtered keys and falls back to position 0 when the key is missing. It then replaces the contents of subTabs, renumbers positions, flags only the chosen one, and sets selectedKey to that tab's key, so the remembered key always names a tab that exists.

From there the flag only decides whether adapters must be created. On the first build of a view it installs a FragmentStateAdapter and the ElectricityTabAdapter as before. On later builds it reuses them. The strip adapter was built around the subTabs list itself, which is final and mutated in place, so notifyDataSetChanged is enough there. For the pager I keep the adapter in a field, because I need to notify it and cannot install a new one on every emission without tearing down every page.

Notifying a FragmentStateAdapter after the list changes is only safe with stable ids. The defaults use the position as the id, so removing splashScreen would leave largeScreen's id pointing at a fragment created for position 1. The key's fixed index is a natural stable id: createTabFragment already turns it into the page's "params" argument, and getTabIndex is defined for every key that survives the filter. So getItemId returns getTabIndex of the key at that position, and containsItem reports whether any current tab maps to the given id. ViewPager2 then keeps the fragment for a surviving key and drops fragments for keys that vanished, instead of showing a page for the wrong campaign type.

I also skip the pager notification when the new emission has the same keys in the same order. The pages are then identical, and a pager refresh would only cost work. The strip is always notified, because the new SubTabsDTO objects may carry different display data and they are the objects the strip now holds. The key comparison is a small private helper. It uses equals on the filtered keys, which are known to be non-null because getTabIndex returned a value for them.

After either path I call setCurrentItem with the chosen position and then call setSelectedTab with it explicitly. The explicit call matters in two cases. One is when the pager is already on that position, so onPageSelected never fires. The other is when notifyDataSetChanged makes ViewPager2 clamp its current item and report that clamped page first, which would briefly record the wrong key. Calling setSelectedTab last makes the flags and selectedKey end on the chosen tab whatever the pager reported along the way.

Here are two examples with the new code. First, the strip is on splashScreen at position 1, and a refresh posts projectionScreen and largeScreen. Today nothing changes and the stale three-page pager stays. Now subTabs becomes two entries at positions 0 and 1. splashScreen is not found, so position 0 is chosen and selectedKey becomes projectionScreen. The pager is notified, its splashScreen page is dropped, and the largeScreen page keeps its fragment with params 2. Second, the user is on largeScreen at position 2 and the view is recreated. Today the rebuild lands on position 0. Now selectedKey is still largeScreen, so the rebuild flags position 2 and the pager opens there.

onDestroyView keeps unregistering the callback and clearing the pager's adapter, and it now also drops the pagerAdapter and tabListAdapter fields. Otherwise a late emission could notify adapters that belong to a dead view. It still resets tabsInitialized so the next view installs fresh adapters, and it deliberately keeps selectedKey. The comments on tabsInitialized and in the class header describe the old "build once, ignore later emissions" rule, so I rewrite them to say what happens now.

An alternative the code suggests is to clear tabsInitialized and always call setAdapter with a brand-new FragmentStateAdapter. That would recreate every page, and each page's loaded list and scroll position, on every emission, even when nothing changed. Another is to store the selected position instead of the key. That breaks as soon as a key is added or removed ahead of it, which is the very case the refresh handling is for.

The observer in initListener does not change. It still ignores failed results and empty label lists, and it still passes only the first matching label's sub-tabs. onTabClick still checks a tab's stored position against subTabs.size(), and that stays correct because positions are renumbered on every pass. The setMenuVisibility stats are untouched.

Tests should pin down the following. A second emission with a different key set changes getItemCount and the tab flags. A second emission with identical keys keeps the same pager adapter instance. The selection follows the key when the key moves position, and falls back to 0 when the key disappears. Exactly one tab is flagged after each emission. selectedKey round-trips through onSaveInstanceState and onCreate. getItemId and containsItem agree for every key that getTabIndex knows.

@@ -2,8 +2,10 @@
  * Shows the sub-tabs of the "powerGenerationCampaign" label as a tab strip over a ViewPager2 of
  * MainShopElectricityTabFragment pages. initListener observes the shared label result and passes
  * that label's sub-tabs to setupTabs, which keeps only known keys, numbers them, and installs both
- * adapters once per view. Tab clicks and page changes both go through setSelectedTab, which keeps
- * exactly one tab flagged and redraws the strip. shopCenterViewModel is assigned in
+ * adapters once per view; later emissions update those adapters in place and keep the selected
+ * sub-tab by key when it is still offered. Tab clicks and page changes both go through
+ * setSelectedTab, which keeps exactly one tab flagged, remembers its key and redraws the strip.
+ * The remembered key survives view recreation and saved state. shopCenterViewModel is assigned in
  * registerEventBus and used in initListener, so registerEventBus must run first. setMenuVisibility
  * reports page start and end to EventTracker.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +51,18 @@
   public ElectricityTabAdapter tabListAdapter;
   public MainShopCenterViewModel shopCenterViewModel;
   /**
-   * Stops later label emissions from rebuilding the pager; onDestroyView clears it so a recreated
-   * view builds again.
+   * True once the pager and tab strip have adapters for the current view; later label emissions
+   * then update those adapters instead of installing new ones. onDestroyView clears it so a
+   * recreated view builds again.
    */
   public boolean tabsInitialized;
+  /**
+   * Key of the sub-tab last selected, kept across label refreshes, view recreation and saved state
+   * so the same page comes back whenever its key is still offered.
+   */
+  public String selectedKey;
+  private static final String STATE_SELECTED_KEY = "selected_sub_tab_key";
+  private FragmentStateAdapter pagerAdapter;
   public final ViewPager2.OnPageChangeCallback pageChangeCallback =
       new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -75,33 +86,71 @@
 
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A key already held by this instance wins over the saved one.
+    if (savedInstanceState != null && selectedKey == null) {
+      selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_KEY, selectedKey);
+  }
+
   private void setupTabs(List<PGLabelListItem.SubTabsDTO> list) {
-    // Returns early if the tabs are already built, the fragment is detached, or there is no view
-    // binding.
-    if (tabsInitialized || !isAdded() || binding == null) {
+    // Returns early if the fragment is detached or there is no view binding.
+    if (!isAdded() || binding == null) {
       return;
     }
-    subTabs.clear();
+    List<PGLabelListItem.SubTabsDTO> filtered = new ArrayList<>();
     // Keeps only keys that getTabIndex knows. For example, [projectionScreen, otherKey,
     // largeScreen] becomes two tabs at positions 0 and 1, and the largeScreen page still gets
     // index 2.
     for (PGLabelListItem.SubTabsDTO tab : list) {
       if (getTabIndex(tab.getKey()) != null) {
-        subTabs.add(tab);
-      }
-    }
-    // With no known keys, nothing is installed and tabsInitialized stays false, so a later
-    // emission can try again.
-    if (subTabs.isEmpty()) {
+        filtered.add(tab);
+      }
+    }
+    // With no known keys, the current tabs stay as they are; before the first build nothing is
+    // installed and tabsInitialized stays false, so a later emission can try again.
+    if (filtered.isEmpty()) {
       return;
     }
+    // The remembered key keeps its tab selected; a key that is no longer offered falls back to 0.
+    int selectedPosition = 0;
+    for (int i = 0; i < filtered.size(); i++) {
+      if (filtered.get(i).getKey().equals(selectedKey)) {
+        selectedPosition = i;
+        break;
+      }
+    }
+    boolean keysUnchanged = hasSameKeys(filtered);
+    subTabs.clear();
+    subTabs.addAll(filtered);
     for (int i = 0; i < subTabs.size(); i++) {
       PGLabelListItem.SubTabsDTO tab = subTabs.get(i);
       tab.setPosition(i);
-      tab.setSelected(i == 0);
+      tab.setSelected(i == selectedPosition);
+    }
+    selectedKey = subTabs.get(selectedPosition).getKey();
+    if (tabsInitialized) {
+      // Pages are identified by key, so the pager only needs a refresh when the keys change.
+      if (!keysUnchanged && pagerAdapter != null) {
+        pagerAdapter.notifyDataSetChanged();
+      }
+      if (tabListAdapter != null) {
+        tabListAdapter.notifyDataSetChanged();
+      }
+      binding.viewPager.setCurrentItem(selectedPosition, false);
+      setSelectedTab(selectedPosition);
+      return;
     }
     tabsInitialized = true;
-    binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
+    pagerAdapter = new FragmentStateAdapter(this) {
       @NonNull
       @Override
       public Fragment createFragment(int position) {
@@ -113,11 +162,45 @@
       public int getItemCount() {
         return subTabs.size();
       }
-    });
+
+      @Override
+      public long getItemId(int position) {
+        // The key's fixed index is a stable id, so a surviving key keeps its page on refresh.
+        return getTabIndex(subTabs.get(position).getKey()).longValue();
+      }
+
+      @Override
+      public boolean containsItem(long itemId) {
+        for (PGLabelListItem.SubTabsDTO tab : subTabs) {
+          Integer index = getTabIndex(tab.getKey());
+          if (index != null && index.longValue() == itemId) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+    binding.viewPager.setAdapter(pagerAdapter);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     tabListAdapter = new ElectricityTabAdapter(subTabs, this::onTabClick);
     binding.recyclerView.setAdapter(tabListAdapter);
-    binding.viewPager.setCurrentItem(0, false);
+    binding.viewPager.setCurrentItem(selectedPosition, false);
+    setSelectedTab(selectedPosition);
+  }
+
+  /**
+   * True when the shown tabs have exactly the given keys in the same order.
+   */
+  private boolean hasSameKeys(List<PGLabelListItem.SubTabsDTO> tabs) {
+    if (tabs.size() != subTabs.size()) {
+      return false;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (!tabs.get(i).getKey().equals(subTabs.get(i).getKey())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -170,11 +253,14 @@
 
   /**
    * Every tab's flag is rewritten, so exactly one is selected when targetPosition is in range and
-   * none when it is not.
+   * none when it is not. An in-range position also becomes the remembered selectedKey.
    */
   public final void setSelectedTab(int targetPosition) {
     if (subTabs.isEmpty()) {
       return;
+    }
+    if (targetPosition >= 0 && targetPosition < subTabs.size()) {
+      selectedKey = subTabs.get(targetPosition).getKey();
     }
     for (int i = 0; i < subTabs.size(); i++) {
       subTabs.get(i).setSelected(i == targetPosition);
@@ -215,11 +301,14 @@
   @Override
   public void onDestroyView() {
     // Unregisters the page callback and detaches the adapter before the view goes, and resets the
-    // flag so the next view rebuilds its tabs.
+    // flag so the next view rebuilds its tabs. selectedKey is kept so the rebuild reopens the same
+    // sub-tab.
     if (binding != null) {
       binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
       binding.viewPager.setAdapter(null);
     }
+    pagerAdapter = null;
+    tabListAdapter = null;
     tabsInitialized = false;
     super.onDestroyView();
   }
